When a bitmap is processed, each switch branch looks up the helper's current model twice more and repeats the same missing-model check, although the switch has already chosen on a model. Simplify this so a frame uses one model throughout, with unchanged results.

The switch runs on modelO2, yet neither branch uses that value again. Each reads segmentationHelperO.model into a fresh local (modelO3 or modelO4), checks it for null and asks it for the MaskInterpreter. Each then reads the same field a second time into model, checks it again and passes it to maskFromBitmap. That is four copies of one guard, and they bury the only real difference between the branches: the last argument, which is null for modNetMatting and the value of coil.request.p_2.a(bufferList, isInitialized) for everything else.

Inside a branch modelO2 cannot be null, because a Java switch on a null enum throws before any case is entered. So I use modelO2 both for getMaskInterpreter() and as the model argument, and the guards in the branches have nothing left to protect. The name matters: the local model hides this action's own model field, so once that local is gone, a bare model would silently mean something else. I keep the two cases apart rather than folding them into one call, since the switch states the per-model rule plainly. The interpreter2 lookup and its checkNotNull stay too, as they concern a different field.

Take modelO2 as modNetMatting. Today, with the field steady, both later reads give modNetMatting and the call receives it with null; afterwards it receives the same model and null. With videoMatting and isInitialized true, the call gets videoMatting and the value of p_2.a(bufferList, true) both before and after. VideoMattingHelper.kt constructs the action and calls initModel() on it, and that needs no adjustment.

The one theoretical difference is a field reassigned partway through a frame. The present lines could then take the mask interpreter from one model and pass another; the new ones keep to the model the switch chose. modelO2 is probably read from that same field just earlier, which is worth confirming. A test should pin the model and last argument reaching maskFromBitmap for modNetMatting and for one other model.

@@ -101,41 +101,19 @@
             // for bufferList and isInitialized.
             switch (modelO2) {
                 case modNetMatting: {
-                    MattingModel modelO3 = segmentationHelperO.model;
-                    if (modelO3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currModel");
-                        throw null;
-                    }
-
-                    MaskInterpreter maskInterpreter = modelO3.getMaskInterpreter();
+                    MaskInterpreter maskInterpreter = modelO2.getMaskInterpreter();
                     org.tensorflow.lite.Interpreter interpreter2 = segmentationHelperO.interpreter;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(interpreter2);
-                    MattingModel model = segmentationHelperO.model;
-                    if (model == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currModel");
-                        throw null;
-                    }
 
-                    result = maskInterpreter.maskFromBitmap(bitmap, interpreter2, model, null);
+                    result = maskInterpreter.maskFromBitmap(bitmap, interpreter2, modelO2, null);
                     break;
                 }
                 default: {
-                    MattingModel modelO4 = segmentationHelperO.model;
-                    if (modelO4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currModel");
-                        throw null;
-                    }
-
-                    MaskInterpreter maskInterpreter = modelO4.getMaskInterpreter();
+                    MaskInterpreter maskInterpreter = modelO2.getMaskInterpreter();
                     org.tensorflow.lite.Interpreter interpreter2 = segmentationHelperO.interpreter;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(interpreter2);
-                    MattingModel model = segmentationHelperO.model;
-                    if (model == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currModel");
-                        throw null;
-                    }
 
-                    result = maskInterpreter.maskFromBitmap(bitmap, interpreter2, model, coil.request.p_2.a(bufferList, isInitialized));
+                    result = maskInterpreter.maskFromBitmap(bitmap, interpreter2, modelO2, coil.request.p_2.a(bufferList, isInitialized));
                     break;
                 }
             }
